The notification's tap-intent payload is written inside the long onMessageReceived method but read back in getExtraPayload, and the two sides share a key only by repeating the same string literal. A comment is all that keeps them in step. Keep the writing and reading of that payload together under one shared key, and slim down onMessageReceived, with no change in behaviour.

Today onMessageReceived does everything in one long body: it localizes the text, picks the channel, builds the tap PendingIntent, styles the notification and posts it. The PendingIntent part is a self-contained try block. It resolves the current component or the launcher intent and attaches the "extra" value under the literal "com.dranoto.sdk.EXTRA_PAYLOAD". It then asks for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and leaves the result null on any exception. getExtraPayload(Intent) reads the same literal back. The only thing that keeps the two strings identical is a comment saying they must match. A typo on either side would compile fine and quietly make every payload come back null.

I want the producer and the consumer of that key in one spot. I will add a private constant for the key and move the try block into a private helper that takes the extra string and returns the PendingIntent or null. The helper sits directly below getExtraPayload, so the code that writes the extra and the code that reads it sit next to each other and use the same constant. onMessageReceived then only calls the helper with map.get("extra"). I considered pulling out just the constant. That removes the duplicated literal, but the writer would stay buried in the middle of the long method, far from the reader. Moving the block also takes about twenty lines out of onMessageReceived, which makes its overall flow easier to follow. The key's value stays exactly the same, because launcher activities written against the current string, and any intent still pending from earlier notifications, depend on it.

The behaviour has to stay identical. The catch now returns null instead of leaving a local null, and the existing "if (intent != null)" check still skips setContentIntent in that case. The one ordering difference is that map.get("extra") now runs before getCurrentComponentName instead of after it. It is a plain map lookup on a map already checked for null, so this makes no observable difference. The request code, flags and the comment about older notifications sharing the newest payload move along with the code. The comment in getExtraPayload about matching onMessageReceived becomes false and has to be reworded.

For example, a data message with content "B", sortID "3" and extra "{\"x\":1}" today gives a tap intent whose "com.dranoto.sdk.EXTRA_PAYLOAD" extra is "{\"x\":1}", and getExtraPayload on that intent returns "{\"x\":1}". After the change both results are the same. A message with no "extra" gives an intent with no such extra, so getExtraPayload returns null, as before.

The service is already exercised by creating it through Robolectric and calling onMessageReceived with a RemoteMessage. A test should post a message with an "extra" field and pull the contentIntent from the posted notification. It should then check that getExtraPayload on the saved intent returns exactly that string, and that a message without "extra" yields null.

@@ -76,9 +76,47 @@
      * @return FCM 푸쉬 메세지의 {@code extra} 값
      */
     public static String getExtraPayload(Intent intent) {
-        // This key must match the one written in onMessageReceived. The result is null when the
-        // notification carried no "extra" or the intent did not come from one.
-        return intent.getStringExtra("com.dranoto.sdk.EXTRA_PAYLOAD");
+        // The result is null when the notification carried no "extra" or the intent did not come
+        // from one.
+        return intent.getStringExtra(EXTRA_PAYLOAD);
+    }
+
+    // Intent extra key shared by createContentIntent (writer) and getExtraPayload (reader).
+    private static final String EXTRA_PAYLOAD = "com.dranoto.sdk.EXTRA_PAYLOAD";
+
+    /**
+     * 푸쉬 메세지 클릭시 실행될 {@link PendingIntent}를 만든다.
+     *
+     * @param extra FCM 푸쉬 메세지의 {@code extra} 값
+     *
+     * @return {@link PendingIntent}, 실패하면 {@code null}
+     */
+    private PendingIntent createContentIntent(String extra) {
+        // Any failure here returns null. The notification is still posted, but it has no tap
+        // action.
+        try {
+            final ComponentName component = App.getInstance().getCurrentComponentName();
+            Intent notificationIntent;
+            // The tap reopens the component the app reports as current, or otherwise the launcher
+            // activity.
+            if (component == null) {
+                notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            } else {
+                notificationIntent = new Intent();
+                notificationIntent.setComponent(component);
+            }
+            // fcm extra 처리 코드
+            if (extra != null) {
+                notificationIntent.putExtra(EXTRA_PAYLOAD, extra);
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+            // PendingIntent. The newest extra replaces earlier ones, so tapping an older
+            // notification delivers the latest payload.
+            return PendingIntent.getActivity(this, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT, null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -151,32 +189,7 @@
         }
 
         // 푸쉬 메세지 클릭시 실행될 PendingIntent 설정
-        PendingIntent intent = null;
-        // Any failure here leaves intent null. The notification is still posted, but it has no tap
-        // action.
-        try {
-            final ComponentName component = App.getInstance().getCurrentComponentName();
-            Intent notificationIntent;
-            // The tap reopens the component the app reports as current, or otherwise the launcher
-            // activity.
-            if (component == null) {
-                notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            } else {
-                notificationIntent = new Intent();
-                notificationIntent.setComponent(component);
-            }
-            // fcm extra 처리 코드
-            String extra = map.get("extra");
-            if (extra != null) {
-                notificationIntent.putExtra("com.dranoto.sdk.EXTRA_PAYLOAD", extra);
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent. The newest extra replaces earlier ones, so tapping an older
-            // notification delivers the latest payload.
-            intent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT, null);
-        } catch (Exception ignored) {
-        }
+        final PendingIntent intent = createContentIntent(map.get("extra"));
 
         // DEFAULT_ALL below sets every default bit, so sound, vibration and lights all use the
         // system defaults.
